The closed-shift history always shows the latest day at the top and the latest shift first within each day. A driver who wants to go through past shifts in the order they happened has to read the screen from the bottom up. Please offer a choice in this screen's options menu to list the oldest first, applied to both the days and the shifts inside each day. Choosing it should redraw at once and start from the top. Newest first stays the default, and the choice should survive screen rotation.

The direction of this history is fixed in showHistory. The date keys are sorted with Collections.reverseOrder around a DateComparator, and each day's items are sorted with Collections.reverseOrder around a ChotCaComparator. Both comparators are ascending by nature, and the reversal is applied unconditionally, so nothing a user does can change the outcome. The class comment describes the same thing: records are ordered newest first.

That default suits a quick look at the last shift, but it is awkward for reading the history as a sequence. Someone comparing shifts from the start of a period has to scroll to the end and read upwards, and even then each day's header comes after its shifts. What is missing is a direction setting that both sorts obey. Flipping only the days would leave a list that moves forward by date and backward by hour, which is worse than either consistent order.

I keep the setting as one boolean field, oldestFirst, which is false unless the user changes it. In showHistory I start from the two plain comparators and wrap both in reverseOrder when the field is false. This keeps the decision in one place, so the two sorts cannot drift apart. Calling Collections.reverse on the finished flat list would look shorter, but it would be wrong here: each header position is the count of items already added, so those positions would point at the wrong rows once the list is turned around. Sorting before the groups are flattened means the existing position logic keeps working without any special case.

Take stored shifts on the 10th, 12th and 11th. Today the keys sort as 12th, 11th, 10th, and with the field false they still do, because the same reversed comparator is used. With the field true they sort as 10th, 11th, 12th. If the 12th has three shifts, the 11th has one and the 10th has two, the headers sit at 0, 3 and 4 in the default order. In the other order they sit at 0, 2 and 3, which follows from the same running count.

Within a day, take begin times of 08:00, 20:00 and 14:00. The present sort gives 20:00, 14:00, 08:00, and so does the new default. With oldest first the result is 08:00, 14:00, 20:00. Two shifts with an equal begin time keep their incoming relative order in both directions, since Collections.sort is stable and reverseOrder still treats equal values as equal. That seems right to me: there is no better information in the comparison to separate them.

For the control I choose the fragment's options menu. A new button would need a change to the layout resource as well, while a menu item can be created entirely in this class. Hanging the choice on the delete button through some extra gesture is unattractive, because an ordinary tap there clears the stored shifts and a slip would be costly. The menu item is checkable with a fixed label, so its tick states the current order directly. A label that changes between two texts leaves it unclear whether it names the present state or the one a tap would lead to.

The label is written in Vietnamese in the code. A string resource would be tidier in principle, but it would bring in a second file for one short text. The item id is a small constant based on Menu.FIRST, and it only has to be distinct from the other ids in the same menu. Any selection with another id goes to the superclass, so this fragment does not swallow items that belong to someone else.

When the item is selected, the field flips, the tick follows it and refresh redraws the screen. I use refresh because it makes the list and the delete button visible again before the records are laid out, so the screen also recovers if it was hidden for lack of records and some have since appeared. With no records at all, showHistory hides both again, and the selection simply takes effect the next time there is something to show. Afterwards I scroll to position 0. Staying at the same numeric position after the order flips would drop the user at an unrelated day, whereas the top is where the chosen order begins.

Rotation recreates the fragment, and a plain field would fall back to false. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first fill already uses the right direction. The menu is created from the same field, so its tick agrees with the list. I do not store the choice permanently: a fresh visit to the screen starts with newest first, as it does now, and no saved data gains a new entry.

Main opens this screen with the no-argument constructor, and that keeps working unchanged. The new choice does not travel through the fragment arguments, so newInstance needs no third parameter either. One thing still has to be checked: the hosting activity must have a place to display an options menu and pass selections on to its fragments. It probably does, but this class cannot guarantee it.

Several comments become false if I leave them alone. The class comment promises newest first and names only onResume and the delete button as triggers for a redraw. The note in DateComparator says the reversal always happens, and the description of showHistory says the keys and groups are always sorted newest first. Each of these needs to mention the chosen order.

A test should use at least three days stored out of order, with several shifts in one of them. It should pin down the default order, then select the menu item and check the days, the shifts within a day and the header positions together. Selecting the item a second time must restore the first result exactly. A recreation with the choice active should show the oldest day first and a ticked item.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored closed-shift records taken from the application, grouped under one header per
- * date key and ordered newest first. ChotCaRecyclerViewAdapter draws the rows and is wrapped by
+ * date key and ordered newest first, or oldest first while the options menu item for that is
+ * ticked. ChotCaRecyclerViewAdapter draws the rows and is wrapped by
  * SimpleSectionedRecyclerViewAdapter, which adds the headers. Both adapters share the fields
  * listCuoc and sections, which showHistory rebuilds in place before notifying them. onCreateView
  * must run before refresh or showHistory, because those use the list and delete button it finds.
- * onResume and the delete button both redraw from the application's current records.
+ * onResume, the delete button and the order menu item all redraw from the application's current
+ * records.
  */
 package it.mahd.taxidriver.DongHo;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +54,21 @@
      * name.
      */
     private static final String TAG = CuocTrongCa.class.getSimpleName();
+    /**
+     * Key under which oldestFirst is kept while the fragment is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
 
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Direction of the history. It applies to the dates and to the items within each date, so
+     * both always run the same way. False means newest first.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * The row adapter is given this same list object, so showHistory must clear and refill it
@@ -105,6 +121,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -195,6 +221,31 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The tick shows the current order, also after the fragment has been recreated.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Cũ nhất trước")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_OLDEST_FIRST:
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                refresh();
+                // The old scroll position means nothing in the new order, so start at the top.
+                recList.scrollToPosition(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void refresh(){
         recList.setVisibility(View.VISIBLE);
         // The delete button is shown on every refresh; showHistory hides it again when there is
@@ -212,14 +263,14 @@
         @Override
         public int compare(Date lhs, Date rhs) {
             // Natural ascending order. showHistory wraps this comparator in reverseOrder to put
-            // later dates first.
+            // later dates first, unless oldestFirst is set.
             return lhs.compareTo(rhs);
         }
     }
     /**
-     * With at least one record, it groups them by date key, sorts the keys and each group newest
-     * first, flattens the groups into listCuoc and records a header position per group. With no
-     * records, it hides the list and the delete button instead.
+     * With at least one record, it groups them by date key, sorts the keys and each group in the
+     * direction given by oldestFirst, flattens the groups into listCuoc and records a header
+     * position per group. With no records, it hides the list and the delete button instead.
      */
     private void showHistory(ArrayList<ChotCaItem> lists){
         Log.d("Lichsuchotca",lists.toString());
@@ -240,13 +291,20 @@
             listCuoc.clear();
             sections.clear();
             if(ListDate != null && ListDate.size() > 0){
-                // For example, keys for the 10th, 12th and 11th sort as 12th, 11th, 10th.
-                Collections.sort(ListDate,Collections.reverseOrder(new DateComparator()));
+                Comparator<Date> dateOrder = new DateComparator();
+                Comparator<ChotCaItem> itemOrder = new ChotCaComparator();
+                if(!oldestFirst){
+                    dateOrder = Collections.reverseOrder(dateOrder);
+                    itemOrder = Collections.reverseOrder(itemOrder);
+                }
+                // For example, keys for the 10th, 12th and 11th sort as 12th, 11th, 10th, or as
+                // 10th, 11th, 12th when oldestFirst is set.
+                Collections.sort(ListDate,dateOrder);
                 for(Date date: ListDate){
                     List<ChotCaItem> list = ListCuocbyDate.get(date);
                     // Within a date, items are ordered by the Date parsed by StringToDate5 from
-                    // their begin time, latest first.
-                    Collections.sort(list,Collections.reverseOrder(new ChotCaComparator()));
+                    // their begin time, in the same direction as the dates.
+                    Collections.sort(list,itemOrder);
                     if(list != null && list.size()>0)
                     {
                         // The header position is the count of items already added. If the first
